LabelledTextField gives a form no way to tell the user that what they typed is invalid, or to offer a hint about what is expected. The label is always grey, the cursor never takes its error colour, and nothing can appear under the divider.

Let callers supply an optional hint and an optional error message shown below the divider. A non-empty error message should take the hint's place, turn the label, divider and cursor to their error colours, and reach accessibility services. Fields that use neither must look and behave as they do today. Include previews.

LabelledTextField covers the label, the field and the divider, and then it stops. The last thing its Column draws is BasicDivider(), so a screen that wants to say "this number is wrong" has to place its own text after the component and choose its own style and spacing. Even then the field itself looks perfectly healthy, because nothing in it knows that the value has been rejected.

The cause shows in two places. The label is drawn with color = Grey whatever the state, and the cursor brush asks for colors.cursorColor(false). The argument to cursorColor is the error flag, so the component already holds a TextFieldColors that can answer for the error case and always asks the other question. A caller who sets a custom error cursor colour through that object gets nothing for it today.

What I want is a small, complete idea of supporting text: a hint that can sit below the divider, and an error message that replaces it and carries the error look with it. I add both as nullable strings, helperText and errorMessage, each defaulting to null. They go at the end of the parameter list, after visualTransformation, even though the optional parameters there run alphabetically. Slotting them in by name would shift the positions of the others, and a call that passes arguments by position would then break or change meaning.

I considered a separate Boolean for the error state beside the message, which is how the Material fields do it. That allows combinations that help nobody here: a flag with no message leaves the user with a red line and no reason, and a message with no flag raises the question of whether it should be drawn. Deriving the state from the message keeps the two together, so a field is in error exactly when there is something to say about it.

Switching the whole component to Material's TextField would bring an error state for free, but it would also bring that component's own container, padding and indicator. This layout is deliberately a plain row over a divider, with the prefix and action beside the field. Keeping BasicTextField and adding the missing state is the much smaller visual risk.

An empty message needs a decision. The label already treats null and empty alike through isNullOrEmpty, so I follow that: errorMessage is narrowed with takeIf to a value that is either null or non-empty, and isError is simply whether that value is non-null. A form that keeps its messages as plain strings, with an empty string for "fine", then works without converting anything. A blank message made of spaces still counts as an error, which I accept, since trimming would be guessing at the caller's intent.

Take a field with label "Phone", value "12a", hint "Without the country code" and error message "Digits only". Under the present lines the last two cannot be passed at all: the label is drawn as "PHONE" in Grey, the cursor uses cursorColor(false), and the Column ends at the divider. With the new lines the label is still "PHONE" but takes the theme's error colour, the brush uses cursorColor(true), the divider is drawn in the error colour, and "Digits only" appears beneath it in caption style. The hint is not drawn.

Now correct the value to "12" and let the caller pass null as the error. isError becomes false, the label returns to Grey, cursorColor(false) is asked for again, BasicDivider() is drawn, and the hint comes back in Grey in the same spot. With neither string supplied, the supporting text composable returns before emitting anything, so the Column has the same children it has now and no extra padding appears under existing fields.

The divider is the one part I cannot simply recolour. BasicDivider is called here without arguments, and whether it accepts a colour still has to be checked. Rather than depend on that, the error branch draws Material's own Divider with the error colour, and the normal branch keeps calling BasicDivider(). Material's default thickness is 1.dp; if BasicDivider uses something else, the line would change weight slightly when an error appears, so that is worth comparing in the previews.

For the colour itself I use MaterialTheme.colors.error for the label, the divider and the message, held in one local value so the first two cannot drift apart. The cursor is different, because TextFieldColors exposes it directly and the caller may have customised it, so I pass isError through and respect the answer. With the default colours both come from the same theme entry.

Colour and a line of text elsewhere on the screen are not enough for someone using a screen reader, who has focus on the input and not on the text below it. Compose has a semantics property for exactly this, so the field's modifier sets error(...) with the message whenever there is one. It sits on the BasicTextField rather than the outer Column so that it belongs to the node that takes focus. Without an error the semantics block sets nothing.

Showing an error under a field that had no hint makes the component taller by one caption line plus 4.dp. I could reserve that space permanently, but every existing field would then grow, which is precisely what must not happen. A screen that cares about stability can pass a hint, and a message of the same number of lines then swaps in place. Long messages are free to wrap, because cutting off the explanation of an error defeats its purpose.

I leave validation itself to the caller. The component does not own its text, and onValueChange already reports each text change, so the natural place to compute the message is next to the state that holds the value. The previews cover the hint, a plain error, and an error with a prefix and an action. A fourth holds its own state and computes "Digits only" as the text changes, which makes the transition in both directions easy to try in interactive mode.

A Compose test should pin down a few things: with an error message and a hint, only the message exists as text and the input node carries the same string in SemanticsProperties.Error; with an empty error message the hint shows and that property is absent; with neither, nothing is drawn below the divider. It should also type into a field whose message goes from null to non-null between keystrokes and check that the cursor position survives, since a state change that lost the selection would be far more annoying than a missing colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a text field whose text is owned by the caller, with an optional uppercase label above, an
- * optional prefix slot and trailing action beside it, and a divider below; previews follow. The
- * text always comes from [value], while a local TextFieldValue keeps the cursor and selection
- * between recompositions. Each edit is first stored locally and then passed to the caller only
- * when the text itself changed. The placeholder shows while [value] is empty, and it shares a
- * faded colour with the prefix.
+ * optional prefix slot and trailing action beside it, a divider below, and an optional hint or
+ * error message under the divider; previews follow. The text always comes from [value], while a
+ * local TextFieldValue keeps the cursor and selection between recompositions. Each edit is first
+ * stored locally and then passed to the caller only when the text itself changed. The placeholder
+ * shows while [value] is empty, and it shares a faded colour with the prefix. A non-empty error
+ * message replaces the hint and switches the label, cursor and divider to their error colours.
  */
 package com.evvenor.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +44,18 @@
 
 /**
  * Lays out a Column: the label if present, then a Row holding the prefix, the field and the
- * action, then a divider. Most parameters are passed unchanged to BasicTextField.
+ * action, then a divider, then the supporting text if there is any. Most parameters are passed
+ * unchanged to BasicTextField.
+ *
+ * The field does not validate anything itself. The caller decides whether [value] is acceptable
+ * and passes the outcome as [errorMessage].
+ *
+ * @param helperText hint shown under the divider while there is no error. Null or empty shows
+ * nothing.
+ * @param errorMessage explains why [value] is not acceptable. A non-empty message puts the field
+ * into its error state: it is shown in place of [helperText], the label, cursor and divider take
+ * their error colours, and the message is announced by accessibility services. Null or empty means
+ * that there is no error.
  */
 @Composable
 fun LabelledTextField(
@@ -58,7 +73,9 @@
     prefixPlaceholder: @Composable (() -> Unit)? = null,
     readOnly: Boolean = false,
     singleLine: Boolean = false,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
     // Keeps selection and composition across recompositions while the text follows [value]
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(value)) }
@@ -73,13 +90,19 @@
 
     val prefixTextStyle = MaterialTheme.typography.subtitle1.copy(color = placeholderColor)
 
+    // An empty message counts as no error, just as an empty label counts as no label. From here on
+    // the message is either null or has something to show.
+    val currentError = errorMessage?.takeIf { it.isNotEmpty() }
+    val isError = currentError != null
+    val errorColor = MaterialTheme.colors.error
+
     Column(modifier = modifier) {
         // Shows the label only when it is non-null and non-empty, so the !! below cannot meet
         // null.
         if (label.isNullOrEmpty().not()) {
             Text(
                 text = label!!.uppercase(),
-                color = Grey,
+                color = if (isError) errorColor else Grey,
                 style = MaterialTheme.typography.caption
             )
         }
@@ -106,7 +129,14 @@
                     }
                 },
                 modifier = Modifier
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .semantics {
+                        // Ties the message to the input itself, so a screen reader focused on the
+                        // field announces it.
+                        if (currentError != null) {
+                            error(currentError)
+                        }
+                    },
                 enabled = enabled,
                 readOnly = readOnly,
 
@@ -117,7 +147,7 @@
                 singleLine = singleLine,
                 maxLines = maxLines,
                 visualTransformation = visualTransformation,
-                cursorBrush = SolidColor(colors.cursorColor(false).value),
+                cursorBrush = SolidColor(colors.cursorColor(isError).value),
                 decorationBox = { innerTextField ->
                     Box(
                         modifier = Modifier
@@ -145,9 +175,41 @@
             }
         }
 
-        // The divider spans the Column's width under the label, prefix, field and action.
-        BasicDivider()
-    }
+        // The divider spans the Column's width under the label, prefix, field and action. In the
+        // error state a Material Divider in the error colour takes its place.
+        if (isError) {
+            Divider(color = errorColor)
+        } else {
+            BasicDivider()
+        }
+
+        TextFieldSupportingText(
+            helperText = helperText,
+            errorMessage = currentError
+        )
+    }
+}
+
+/**
+ * Draws the caption under the divider: the error message if there is one, otherwise the hint.
+ * Emits nothing when there is no text, so a field without either takes up no extra height. Long
+ * texts wrap, because a shortened error message would not explain the error.
+ */
+@Composable
+private fun TextFieldSupportingText(
+    helperText: String?,
+    errorMessage: String?
+) {
+    val text = errorMessage ?: helperText
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (errorMessage != null) MaterialTheme.colors.error else Grey,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 
@@ -192,6 +254,82 @@
 private fun DefaultTextFieldPlaceholderPreview() {
     EvveNorTheme() {
         LabelledTextField(value = "", onValueChange = {}, placeholder = "Placeholder")
+    }
+}
+
+/**
+ * Shows the hint under the divider while there is no error.
+ */
+@Preview(name = "Helper text")
+@Composable
+private fun LabelledTextFieldHelperTextPreview() {
+    EvveNorTheme {
+        LabelledTextField(
+            value = "",
+            onValueChange = {},
+            label = "Label",
+            placeholder = "Placeholder",
+            helperText = "Helper text"
+        )
+    }
+}
+
+/**
+ * The error message hides the hint, and the label and divider take the error colour.
+ */
+@Preview(name = "Error")
+@Composable
+private fun LabelledTextFieldErrorPreview() {
+    EvveNorTheme {
+        LabelledTextField(
+            value = "Value",
+            onValueChange = {},
+            label = "Label",
+            helperText = "Helper text",
+            errorMessage = "Error message"
+        )
+    }
+}
+
+/**
+ * The prefix and the action keep their own colours in the error state.
+ */
+@Preview(name = "Error with prefix and action")
+@Composable
+private fun LabelledTextFieldErrorWithPrefixPreview() {
+    EvveNorTheme {
+        LabelledTextField(
+            value = "",
+            onValueChange = {},
+            action = { Text(text = "Action") },
+            label = "Label",
+            placeholder = "Placeholder",
+            prefixPlaceholder = { Text(text = "+43") },
+            errorMessage = "Error message"
+        )
+    }
+}
+
+/**
+ * Holds its own text and checks it on every change. In interactive mode, removing the "a" swaps
+ * the error message for the hint, and typing another letter brings it back.
+ */
+@Preview(name = "Live validation")
+@Composable
+private fun LabelledTextFieldValidationPreview() {
+    var text by remember { mutableStateOf("12a") }
+    val digitsOnly = text.all { it.isDigit() }
+
+    EvveNorTheme {
+        LabelledTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = "Phone",
+            prefixPlaceholder = { Text(text = "+43") },
+            singleLine = true,
+            helperText = "Without the country code",
+            errorMessage = if (digitsOnly) null else "Digits only"
+        )
     }
 }
 
